Choosing a coupon should restyle the use-button on the whole list and keep it that way. Today updateUsedState only works while every row is laid out: a row without a view makes it throw. The choice is also forgotten, so rows bound later go back to the uuid given earlier through setUsedCouponUuid. We want the last call to decide every row, on screen or not, with null meaning every row reads "去使用". Only the button should refresh, and the new look may arrive with the next layout pass. setUsedCouponUuid still refreshes nothing, and lists that never mark a coupon stay unchanged.

The use-button's look has two owners that do not talk to each other. bindCoupon styles tvUseCoupon from usedCouponUuid, while updateUsedState walks the data, fetches each button with getViewByPosition and styles it from its own argument. That argument is never stored, so what the user just chose lives only in the views that happen to be on screen.

The first consequence is a crash. getViewByPosition gives null for a position that has no laid-out holder, and the result goes through a hard cast to the non-null type TextView. In a list of twenty coupons with six on screen, the loop styles the first six and then throws on index 6 if the list is at its top. The method only works when the whole list fits.

The second consequence is a wrong label. Suppose setUsedCouponUuid("a") runs first and updateUsedState("b") follows on a list short enough not to throw. Row b reads "已使用" for the moment, but any later bind compares against "a", so b goes back to "去使用" and a turns grey again. With the new lines the stored uuid becomes "b", and every later bind agrees with the choice. The selection screen does call setUsedCouponUuid with a discount id and updateUsedState with the uuid of a chosen coupon, so this sequence is probably an ordinary one there.

Softening the cast to a safe one and skipping null views would stop the exception, but nothing more. Storing the uuid as well gets closer, yet a holder can sit in RecyclerView's cache just off screen, where getViewByPosition does not find it and from where it can return without a new bind. Such a row would come back with its old label. Only telling the adapter that the items changed reaches those holders too, so updateUsedState should store the state and notify.

A plain notifyItemRangeChanged would rebind cost, condition and dates and would usually run the change animation, a visible flicker for what is only a button change. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is usedStatePayload, only bindUsedState runs; when the list is empty or holds anything else, the call goes to super and the full bind happens as usual. Rows that were recycled arrive with no payloads, so they take the full path and read the same stored uuid.

Null needs care, because it means two things today. For setUsedCouponUuid and bindCoupon, a null usedCouponUuid means that the button is left alone. For updateUsedState, null means that no coupon is used and every row reads "去使用". Once both write the same field, the field alone cannot tell these apart, so I add showsUsedState. updateUsedState always sets it to true, and setUsedCouponUuid sets it to whether the uuid is non-null, which keeps the present result of passing null there.

That flag starts as false, which matters for a list that never marks a coupon. The wallet's coupon screen creates this adapter and clears it, and as far as I know never sets a used coupon. Its rows keep whatever look the layout gives them, exactly as the null check does now.

The comparison in the bind also has to change. Today it sits behind a usedCouponUuid != null check, so a coupon without a uuid can never match. Behind showsUsedState that protection is gone: after updateUsedState(null), a coupon whose uuid is null would equal the stored null and turn grey. Under the present loop the same coupon gets "去使用" because of uuid != null in its condition. I carry that guard into bindUsedState, so the answer for this input stays "去使用".

Positions need an offset. The loop passes the data index straight to getViewByPosition, which is a layout position and would be one off with a header view. The notification and the partial bind both use headerLayoutCount, so the range starts at the first coupon and getItem receives a data index. Without a header the count is 0 and the range is simply the data. An empty list gives a range of zero items, which does nothing.

The styling itself should exist once. The branch already in bindCoupon becomes the body of bindUsedState, reached from both the full and the partial bind, and the copy in updateUsedState goes away. addOnClickListener for rlCoupon belongs to the full bind, so it has to stay in bindCoupon and not travel with the button code. One difference for callers is timing: the labels change when RecyclerView processes the notification, not before updateUsedState returns. A caller that reads the button text right after the call would notice; I expect none does.

Tests should use a list longer than the screen. After updateUsedState("b") nothing throws, b reads "已使用", and scrolling it away and back keeps that label even if setUsedCouponUuid("a") came first. After updateUsedState(null) every row reads "去使用", including a coupon with a null uuid. A fresh adapter leaves tvUseCoupon untouched, and so does setUsedCouponUuid(null) on one. A case with a header view should confirm that the right row turns grey.

@@ -1,8 +1,8 @@
 /*
  * Binds coupon rows that show the cost, a "满X元减Y元" condition, a validity range and a use-button.
  * The button's look depends on which coupon uuid is marked used. setUsedCouponUuid stores that
- * uuid for later binds. updateUsedState restyles rows already laid out without rebinding them or
- * storing the uuid. Each row registers rlCoupon with the child-click listener, and clearData
+ * uuid for later binds. updateUsedState stores it too and refreshes just the use-button of each
+ * row. Each full bind registers rlCoupon with the child-click listener, and clearData
  * empties the list and refreshes it.
  */
 package com.fentera.travelclient.wallet.ui.adapter
@@ -18,13 +18,27 @@
 
 class CouponListAdapter : BaseQuickAdapter<CouponData, BaseViewHolder>(R.layout.item_coupon) {
     /**
-     * While this is null, bindCoupon leaves tvUseCoupon with the look it got from the layout or an
+     * While this is false, binds leave tvUseCoupon with the look it got from the layout or an
      * earlier bind.
      */
+    private var showsUsedState = false
+
+    /** The coupon marked used. While showsUsedState is true, null means that no coupon is used. */
     private var usedCouponUuid: String? = null
+
+    /** Change payload that asks for the use-button alone to be bound again. */
+    private val usedStatePayload = Any()
 
     override fun convert(helper: BaseViewHolder?, item: CouponData?) {
         bindCoupon(helper, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === usedStatePayload }) {
+            bindUsedState(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     protected fun bindCoupon(holder: BaseViewHolder?, data: CouponData?) {
@@ -44,11 +58,19 @@
                 setText(R.id.tvCouponTime, "使用有效期：$this")
             }
 
+            bindUsedState(this, data)
+            addOnClickListener(R.id.rlCoupon)
+        }
+    }
+
+    /** Styles tvUseCoupon only, for full binds and for used-state refreshes. */
+    private fun bindUsedState(holder: BaseViewHolder?, data: CouponData?) {
+        holder?.run {
             // 标记已使用的优惠券
-            if (usedCouponUuid != null) {
+            if (showsUsedState) {
                 // Only the matching coupon gets the grey "已使用" style, and every other coupon gets
-                // the "去使用" style.
-                if (data?.uuid == usedCouponUuid) {
+                // the "去使用" style. A coupon without a uuid never matches.
+                if (usedCouponUuid != null && data?.uuid == usedCouponUuid) {
                     getView<TextView>(R.id.tvUseCoupon).apply {
                         setBackgroundResource(R.drawable.bg_preferential_use)
                         text = "已使用"
@@ -62,38 +84,27 @@
                     }
                 }
             }
-
-            addOnClickListener(R.id.rlCoupon)
         }
     }
 
     /**
-     * Restyles the tvUseCoupon of each index in data on the view found by getViewByPosition. A
-     * null uuid matches nothing, so every row gets "去使用". The uuid is not kept, so a later bind
-     * uses usedCouponUuid again.
+     * Stores the uuid for all later binds and refreshes the tvUseCoupon of every coupon row. A
+     * null uuid matches nothing, so every row gets "去使用".
      */
     fun updateUsedState(uuid: String?) {
-        for (i in 0 until data.size) {
-            val view = getViewByPosition(i, R.id.tvUseCoupon) as TextView
-            if (uuid != null && data[i].uuid == uuid) {
-                // 已使用
-                view.setBackgroundResource(R.drawable.bg_preferential_use)
-                view.text = "已使用"
-                view.setTextColor(Color.parseColor("#D2D2D2"))
-            } else {
-                // 使用优惠券
-                view.setBackgroundResource(R.drawable.bg_use_this)
-                view.text = "去使用"
-                view.setTextColor(Color.parseColor("#C09A51"))
-            }
-        }
+        usedCouponUuid = uuid
+        showsUsedState = true
+        notifyItemRangeChanged(headerLayoutCount, data.size, usedStatePayload)
     }
 
     /**
      * Only stores the uuid and calls no notify method, so the new state shows when rows are next
-     * bound.
+     * bound. After a null uuid, binds leave tvUseCoupon alone.
      */
-    fun setUsedCouponUuid(uuid: String?) { usedCouponUuid = uuid }
+    fun setUsedCouponUuid(uuid: String?) {
+        usedCouponUuid = uuid
+        showsUsedState = uuid != null
+    }
 
     fun clearData() {
         data.clear()
